Every click in the daily shop or the buy-back shop completes exactly one trade. A player who wants ten units, or wants to sell a large pile of items, has to click ten times. Each click saves the data file and reopens every open shop for all viewers. Players need a way to trade in bulk from the shop screen. A shift-click should repeat the trade as often as the stock, the player's personal limit and their money or items allow, up to a sane cap. It should be settled as one economy transaction, and the player should be told how many trades went through. A normal click must keep working exactly as it does today.

Today both shop handlers treat one click as one unit of trade. In the daily shop, `handleShopInterfaceClick` works from the listing string `id:itemData:level:price:perPlayerLimit:stock`. It derives `number`, the remaining personal limit, and `allNumber`, the stock. It checks that the balance covers `money`, withdraws `money` once, and raises `PlayerBuyInfo.<name>.<id>` by one unless `number` is 99999999 or more. It rewrites the listing with `allNumber - 1` unless stock is 99999999 or more, and gives one copy of the item. The buy-back handler does the same with `amount` items per trade: it deposits `money` once, takes `amount` items, raises `BuyPlayerBuyInfo` by one and lowers stock by one.

The cost of that shape is not only the many clicks. Every successful click also calls `saveConfig` on the data file and `refreshShops`, which reopens every open shop of that type for every online player. A player buying twenty units one click at a time causes twenty saves and twenty rebuilds of everyone's screen. Because each purchase rewrites the listing string, any other viewer who clicks during that stretch hits the stale-string check and gets the ShopChanged notice. Bulk trading cuts all of that down to one save and one refresh per batch.

Shift-click is the natural trigger. The handler cancels every click anyway, so a shift-click never moves an item. `InventoryClickEvent.isShiftClick()` is already part of the event API the file uses, so no new import is needed. Left and right clicks keep meaning one trade, so nobody who is used to the current behaviour gets surprised.

The number of trades a shift-click asks for must respect the same two bounds the single trade checks: remaining stock and remaining personal limit. Both use the 99999999 convention for unlimited. A value at or above it must not lower the batch, or an unlimited listing would try to sell 99999999 units at once. I put this in one small private helper that both handlers share. It returns 1 for a plain click. For a shift-click it returns the smallest of a fixed cap, `allNumber` when that is below 99999999, and `number` when that is below 99999999. The cap keeps one click from draining a large stock or a rich player's account by accident. 64 is a sensible value because it matches a full stack. By the time the helper runs, both `allNumber` and `number` are already known to be positive, so the result is at least 1. I still clamp it to 1 so the helper cannot return zero if the call order ever changes.

The player's own resources come next, and they differ per shop. In the daily shop the batch is lowered until `balance >= money * count`. I do this with a short countdown loop rather than `floor(balance / money)`. The loop runs at most 63 steps. It needs no division, so a price of zero cannot divide by zero. It also cannot overshoot through floating-point rounding: for example, 0.7 / 0.1 evaluates to just under 7, and the loop only accepts a count whose product it has actually compared. The existing NoSpendMoney check stays in front and now compares against the same stored `balance`, so a player who cannot afford even one unit gets the same message as before.

In the buy-back shop the limiting resource is the held item count. I read `ItemUtil.countMainInventory` once into a local. The existing NoSpendItem check uses that local with the same `< amount` comparison. The batch is then lowered until `held >= amount * count`, computed as a long. A listing with a very large `amount`, such as 99999999, times 64 would overflow an int. Once the loop settles, `amount * count` is at most `held`, so the int passed to `takeMainInventory` cannot overflow. A listing with `amount` of zero keeps the requested count and takes nothing, which matches what such a listing already does for a single trade.

Settling the batch as one economy call is deliberate. I could simply run the existing single-trade path `count` times, but then a withdrawal failing halfway would leave a half-done batch with several saves behind it. With one `withdrawPlayer(player, money * count)` or `depositPlayer(player, money * count)`, the existing rule still holds: if the transaction is not successful, nothing else changes.

After the transaction, the counters and stock move by `count` instead of one. The 99999999 guards stay exactly where they are. The listing string is rebuilt in the same format with `allNumber - count`, and with the price still formatted through `Locale.ROOT`. The stored format of `TodayItem`, `BuyTodayItem` and both player-info sections therefore does not change, and older data keeps loading. The stock can never go negative, because `count` was capped at `allNumber` whenever stock is finite.

In the daily shop, items are given one copy per trade through `CommonlyUtil.giveItem`. Each call gets `itemStack.clone()`, so whatever that helper does with the stack it receives, probably adding it to the inventory or dropping it, cannot affect the next copy. I do not multiply the stack amount instead. The listing's item may already carry an amount, and a combined stack could exceed the maximum stack size.

The player still gets the configured Success or BuySuccess message once. When more than one trade went through, they also get a second line saying how many. That line goes through `CommonlyUtil.message` with a new key and a Chinese default, in the same way as ItemLoadFailed, EconomyFailed and ShopChanged. That helper probably falls back to the default and translates the `&` colour codes, as it does for the existing defaults. The `{count}` placeholder is replaced with `String.replace` on the result. A plain click never sends this extra line, so its chat output is unchanged.

Take the daily listing "a1:d:2:10.50:3:20" and a player whose `PlayerBuyInfo.<name>.a1` is 1 with a balance of 30. Today, and with a plain click after the change, `number` is 2. The player pays 10.50, the counter becomes 2, the listing becomes "a1:d:2:10.50:3:19", and one item is given. With a shift-click, the requested count is the minimum of 64, 20 and 2, which is 2. A balance of 30 covers 21.00, so 21.00 is withdrawn in one call, the counter becomes 3, the listing becomes "a1:d:2:10.50:3:18", two items are given, and the count line reports 2. With a balance of 15, the loop reduces the batch to 1, and the result is identical to a plain click.

For the buy-back listing "b2:d:1:16:5.00:10:100" and a player with no record who holds 40 matching items, a shift-click requests the minimum of 64, 100 and 10, which is 10. The loop lowers that to 2, because 32 is the largest multiple of 16 not above 40. The player receives 10.00 in one deposit and 32 items are taken. `BuyPlayerBuyInfo.<name>.b2` becomes 2 and the listing becomes "b2:d:1:16:5.00:10:98". A plain click gives 5.00, takes 16 items, and leaves "b2:d:1:16:5.00:10:99", exactly as today.

Some comments become false and must be mended: the file header, the constants' Javadoc listing the message keys, and the inline comments that say the counters rise by one and stock drops by one. The stale-listing check, the item-read check and the economy-availability check all still run before any money moves. The single save and single `refreshShops` call at the end of each handler stay as they are. Everything still runs inside the `ConfigUtil.LOCK` block, so the batch is as atomic as a single trade was.

Tests should pin down several cases. A plain click must behave byte-for-byte as before. A shift-click must be bounded by each of the cap, the stock, the personal limit, the balance and the held items. Unlimited values at 99999999 must neither lower the batch nor change. The rebuilt listing must keep its exact format. A failed withdrawal or deposit must leave inventory, counters and listing untouched. A zero price must give the full capped batch without an error.

@@ -6,7 +6,9 @@
  * map the clicked slot to a colon-separated listing string and check that it is still in today's
  * list. They then check stock and the player's limit and complete the economy transaction before
  * touching items, counters or the listing. Finally they save the data and reopen every open shop
- * so each slot map matches the updated strings.
+ * so each slot map matches the updated strings. A shift-click on a shop listing repeats the trade
+ * in one economy transaction, as often as stock, the personal limit, the player's money or items
+ * and a fixed cap allow; a plain click always completes exactly one trade.
  */
 package pers.tany.dailystore.listenevent;
 
@@ -40,11 +42,19 @@
 public class Events implements Listener {
     /**
      * Default texts passed to CommonlyUtil.message together with the message keys ItemLoadFailed,
-     * EconomyFailed and ShopChanged.
+     * EconomyFailed, ShopChanged and BulkTrades. In BulkTrades, {count} is replaced with the
+     * number of trades a shift-click completed.
      */
     private static final String ITEM_LOAD_FAILED = "&c该商品的物品数据无法读取，暂时不能交易，请联系管理员。";
     private static final String ECONOMY_FAILED = "&c经济系统处理失败，本次交易已取消。";
     private static final String SHOP_CHANGED = "&c商品信息已更新，请重新选择。";
+    private static final String BULK_TRADES = "&a本次共完成 {count} 次交易。";
+
+    /**
+     * Upper bound for the number of trades a single shift-click may complete, matching one full
+     * stack so one click cannot drain a large stock or balance by accident.
+     */
+    private static final int BULK_TRADE_LIMIT = 64;
 
     /**
      * Used when CommonlyUtil.readShopItem returns null: the player gets a chat notice and the
@@ -57,6 +67,20 @@
                 "玩家 " + player.getName() + " 交易商品 " + id + " 被拒绝：物品数据无法读取",
                 "Rejected a trade of listing " + id + " by " + player.getName()
                         + ": the item data could not be read."));
+    }
+
+    /**
+     * Returns how many trades a click asks for before the player's money or items are considered:
+     * 1 for a plain click, and for a shift-click the smallest of BULK_TRADE_LIMIT, the remaining
+     * stock and the remaining personal limit. A stock or limit of 99999999 or more counts as
+     * unlimited and does not lower the result, which is never below 1.
+     */
+    private static int requestedTrades(InventoryClickEvent evt, int number, int allNumber) {
+        if (!evt.isShiftClick()) return 1;
+        int count = BULK_TRADE_LIMIT;
+        if (allNumber < 99999999) count = Math.min(count, allNumber);
+        if (number < 99999999) count = Math.min(count, number);
+        return Math.max(count, 1);
     }
 
     // 商店交互操作
@@ -339,13 +363,22 @@
             }
 
             // 判断玩家金币是否足够
-            if (economy.getBalance(player) < money) {
+            double balance = economy.getBalance(player);
+            if (balance < money) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigUtil.message.getString("NoSpendMoney")));
                 return;
             }
 
+            // 计算本次交易次数：普通点击为一次，Shift 点击在余额允许的范围内批量购买
+            int count = requestedTrades(evt, number, allNumber);
+            // Counting down instead of dividing avoids a zero price and never accepts a count
+            // whose total the balance does not cover; the check above guarantees count 1 fits.
+            while (count > 1 && balance < money * count) {
+                count--;
+            }
+
             // 扣除前确认扣款成功；失败就不改库存和给物品
-            if (!economy.withdrawPlayer(player, money).transactionSuccess()) {
+            if (!economy.withdrawPlayer(player, money * count).transactionSuccess()) {
                 player.sendMessage(CommonlyUtil.message("EconomyFailed", ECONOMY_FAILED));
                 return;
             }
@@ -353,17 +386,20 @@
             // 扣款确认成功后再修改限购数量
             if (number < 99999999) {
                 // Counts of 99999999 or more are never incremented, so such a limit acts as
-                // unlimited; with the example, PlayerBuyInfo.<name>.a1 goes from 1 to 2.
+                // unlimited; the counter rises by the number of trades, so with the example a
+                // plain click moves PlayerBuyInfo.<name>.a1 from 1 to 2 and a shift-click that
+                // completes two trades moves it from 1 to 3.
                 ConfigUtil.data.set("PlayerBuyInfo." + player.getName() + "." + id,
-                        ConfigUtil.data.getInt("PlayerBuyInfo." + player.getName() + "." + id) + 1);
+                        ConfigUtil.data.getInt("PlayerBuyInfo." + player.getName() + "." + id) + count);
             }
             // Stock at or above 99999999 is left as is; otherwise the entry is rebuilt with stock
-            // minus one, e.g. "a1:d:2:10.50:3:19".
+            // minus the number of trades, e.g. "a1:d:2:10.50:3:19" for one trade and
+            // "a1:d:2:10.50:3:18" for two. count never exceeds a finite stock, so it stays >= 0.
             if (allNumber < 99999999) {
                 // Locale.ROOT keeps a dot as the decimal mark so parseMoney can read the price
                 // back; the limit field is rewritten from the raw listing value, not from the
                 // remaining number.
-                String newInfo = id + ":" + itemData + ":" + level + ":" + String.format(Locale.ROOT, "%.2f", money) + ":" + Integer.parseInt(itemInfo[4]) + ":" + (allNumber - 1);
+                String newInfo = id + ":" + itemData + ":" + level + ":" + String.format(Locale.ROOT, "%.2f", money) + ":" + Integer.parseInt(itemInfo[4]) + ":" + (allNumber - count);
                 List<String> list = ConfigUtil.data.getStringList("TodayItem");
                 // indexOf cannot be -1 here because the contains check above ran under the same
                 // lock; only the first equal entry is replaced.
@@ -371,11 +407,17 @@
                 ConfigUtil.data.set("TodayItem", list);
             }
 
-            // 给予新的物品
-            CommonlyUtil.giveItem(player, itemStack);
+            // 给予新的物品，每次交易给予一份
+            for (int i = 0; i < count; i++) {
+                // A fresh copy per trade keeps each given stack independent of the others.
+                CommonlyUtil.giveItem(player, itemStack.clone());
+            }
 
             // 提示玩家
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigUtil.message.getString("Success")));
+            if (count > 1) {
+                player.sendMessage(CommonlyUtil.message("BulkTrades", BULK_TRADES).replace("{count}", String.valueOf(count)));
+            }
 
             // 保存本地数据
             CommonlyUtil.saveConfig(Main.plugin, ConfigUtil.data, "data", false);
@@ -472,9 +514,18 @@
             }
 
             // 判断玩家物品是否足够
-            if (ItemUtil.countMainInventory(player.getInventory(), itemStack) < amount) {
+            int held = ItemUtil.countMainInventory(player.getInventory(), itemStack);
+            if (held < amount) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigUtil.message.getString("NoSpendItem")));
                 return;
+            }
+
+            // 计算本次交易次数：普通点击为一次，Shift 点击在持有物品允许的范围内批量出售
+            int count = requestedTrades(evt, number, allNumber);
+            // The product is taken as a long so a large amount cannot overflow; once the loop
+            // settles, amount * count is at most held and fits an int again.
+            while (count > 1 && held < (long) amount * count) {
+                count--;
             }
 
             // 在扣物品前确认经济系统可用
@@ -485,24 +536,27 @@
             }
 
             // 发钱前确认成功；失败就不扣物品和改库存
-            if (!economy.depositPlayer(player, money).transactionSuccess()) {
+            if (!economy.depositPlayer(player, money * count).transactionSuccess()) {
                 player.sendMessage(CommonlyUtil.message("EconomyFailed", ECONOMY_FAILED));
                 return;
             }
 
             // 发钱确认成功后再取走玩家物品
-            ItemUtil.takeMainInventory(player.getInventory(), itemStack, amount);
+            ItemUtil.takeMainInventory(player.getInventory(), itemStack, amount * count);
 
             // 发钱确认成功后再修改限购数量
             if (number < 99999999) {
-                // Counters at or above 99999999 stay fixed, which makes such a limit unlimited.
+                // Counters at or above 99999999 stay fixed, which makes such a limit unlimited;
+                // otherwise the counter rises by the number of trades.
                 ConfigUtil.data.set("BuyPlayerBuyInfo." + player.getName() + "." + id,
-                        ConfigUtil.data.getInt("BuyPlayerBuyInfo." + player.getName() + "." + id) + 1);
+                        ConfigUtil.data.getInt("BuyPlayerBuyInfo." + player.getName() + "." + id) + count);
             }
             if (allNumber < 99999999) {
-                // Rebuilds the entry with the same amount and limit and one less stock, e.g.
-                // "b2:d:1:16:5.00:10:99", keeping the price's dot decimal through Locale.ROOT.
-                String newInfo = id + ":" + itemData + ":" + level + ":" + amount + ":" + String.format(Locale.ROOT, "%.2f", money) + ":" + Integer.parseInt(itemInfo[5]) + ":" + (allNumber - 1);
+                // Rebuilds the entry with the same amount and limit and the stock lowered by the
+                // number of trades, e.g. "b2:d:1:16:5.00:10:99" for one trade and
+                // "b2:d:1:16:5.00:10:98" for two, keeping the price's dot decimal through
+                // Locale.ROOT.
+                String newInfo = id + ":" + itemData + ":" + level + ":" + amount + ":" + String.format(Locale.ROOT, "%.2f", money) + ":" + Integer.parseInt(itemInfo[5]) + ":" + (allNumber - count);
                 List<String> list = ConfigUtil.data.getStringList("BuyTodayItem");
                 list.set(list.indexOf(info), newInfo);
                 ConfigUtil.data.set("BuyTodayItem", list);
@@ -510,6 +564,9 @@
 
             // 提示玩家
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigUtil.message.getString("BuySuccess")));
+            if (count > 1) {
+                player.sendMessage(CommonlyUtil.message("BulkTrades", BULK_TRADES).replace("{count}", String.valueOf(count)));
+            }
 
             // 保存本地数据
             CommonlyUtil.saveConfig(Main.plugin, ConfigUtil.data, "data", false);
